The profile screen throws edits away without a word. Tapping the left arrow closes it at once even when a field has been changed but not saved, and a profile response that arrives late overwrites whatever the user has already entered.

Leaving with unsaved edits, by the arrow or the system back key, should ask whether to save, discard or stay, and choosing save should close the screen once the save succeeds. A late response should fill only the fields the user has not touched. Unsaved edits should also survive the screen being recreated, for example on rotation.

The screen has no idea of what is saved and what is not. The left arrow handler calls finish() directly, so whatever sits in the four fields goes with the activity. The system back key has no handling next to onCreate either, so unless BaseAc does something of its own, which I still have to check, it closes the screen in the same silent way.

The second way to lose input is the profile response. init starts the request and the fields are usable while it is under way. When the answer comes, succeed stores the birthday in consBirthday and setUserMsg calls setText on every field without looking at what is there. On a slow connection a user who starts typing straight away sees the text replaced.

Recreation combines both. init runs again for the new instance and sends the request again, so even text that an EditText restores by itself is overwritten a moment later. The sex and birthday fields are plain TextViews, which by default do not save their text, and consBirthday is an ordinary field that starts again at 0.

All three losses have one cause: nothing records the values the server last gave us. So I keep that record, one value per field, in loadedName, loadedSex, loadedEmail and loadedBirthday. A field is unsaved when it differs from its record. That single comparison answers whether to prompt on leaving and whether a response may fill a field.

I consider a simple dirty flag set by text watchers and picker callbacks. It is worse here, because setUserMsg itself calls setText and would trip the watchers, and because typing a letter and deleting it again would leave the flag on. A flag for the whole screen also could not tell a late response which fields to leave alone. Comparing values needs no listeners and settles back to clean when the user undoes an edit.

Take a slow load where the user types "Li" into the empty name field and the response then carries "Wang" with an email of "w@x". Under the present lines the name becomes "Wang" and "Li" is gone. Under the new ones fillUnlessEdited sees that "Li" differs from the recorded empty text, leaves it alone and records "Wang" as the server's value. The email still equals its record, so it is filled with "w@x". Leaving now prompts, because "Li" is not what the server holds.

The record for a filled field is read back from the view after setText and not taken from the bean. A missing name arrives as null and shows as an empty string, and an input filter on the field could shorten a long value. In either case, comparing against the raw value would make an untouched screen look edited and prompt for nothing. For the same reason init takes the first record from the views themselves, so a default text in the layout does not count as an edit that blocks the response.

The birthday needs its own comparison. The response is shown in the yyyy-MM-dd pattern, while the picker probably writes month and day without padding, so picking the same day again could turn "1990-03-05" into "1990-3-5". The raw timestamps may differ too, if the server's value is not midnight. I therefore format both timestamps to the day through birthdayText and compare those strings. A timestamp of 0 gives an empty string, which keeps today's blank field for a missing birthday.

On a successful save the record has to move, or the screen would keep asking about edits that are already stored. I move it to the values that were sent, not to whatever the fields hold when the answer arrives, because the user may go on typing in between. In netToUpdateUserInfo the local consBirthday is the displayed text and shadows the field, so the timestamp is captured separately as sentBirthday through this.consBirthday. The request still takes its values from the same field texts, so the server sees nothing new.

The prompt has three answers. Discard finishes the screen and cancel only closes the prompt. Save runs the ordinary save with leaveAfterSave set, and the screen closes from the success callback, after the EventBus message has been posted. Finishing right after starting the request would be simpler, but a failed save would then lose exactly the input this is meant to protect. The callback also checks that nothing has changed since, so an edit made during the request keeps the screen open.

The empty-field checks keep applying on that path. If the user clears the name "Li" and presses back, the empty text differs from the record, so the prompt appears. Choosing save then shows the existing message about the empty name and the screen stays open, with nothing sent. That is right: the user can fill the name in, or leave again and discard.

For recreation I use @InstanceState from the annotation library the class already depends on, which requires the fields to be non-private, hence protected. The two TextViews are told to freeze their text, so they come back as the EditTexts do. The library restores annotated fields before the views are bound, so init must not overwrite a restored record; it takes one only while loadedName is null. The second response then meets a correct record: a field edited before rotation stays, an untouched one is refreshed. A prompt that is open during rotation goes away, but the edits remain and leaving asks again.

When nothing is unsaved, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever BaseAc does there is kept. The save button passes false and stays on the screen as it does now. MyFm opens the screen through launchAc with just the activity, and that call needs nothing different.

A test should pin down the cases where the comparison matters: an untouched profile closes without a prompt by both routes, also when the name comes back null; a name typed before the response survives it while the email is filled; picking the stored day again does not count as an edit; after a successful save the screen closes without asking; and save from the prompt closes only on success, not when a field is empty. A recreation case should change the sex and birthday, recreate the activity, deliver the response, and find both edits in place and still unsaved.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in user's profile from the server into editable fields and saves changes back.
  * init requests the profile for the user id held by UserMsgSF. The response fills the fields
- * through setUserMsg and keeps the birthday timestamp in consBirthday. Tapping the birthday or sex
+ * through setUserMsg, except those the user has already edited, and the birthday timestamp is kept
+ * in consBirthday. Leaving with unsaved edits asks first, and unsaved edits survive the screen
+ * being recreated. Tapping the birthday or sex
  * field opens a picker dialog that writes into that field. bt_save checks that all four fields are
  * filled before sending them, and it posts an EventBus message on success.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +72,24 @@
 
     /**
      * Birthday timestamp in the units of System.currentTimeMillis, with 0 meaning none. It seeds
-     * the date picker and is updated by both the profile response and the picker.
-     */
-    private long consBirthday = 0;
+     * the date picker and is updated by the picker, and by the profile response unless the user
+     * has picked another day.
+     */
+    @InstanceState
+    protected long consBirthday = 0;
+
+    /**
+     * The values last known to be on the server, or the texts the screen opens with until the
+     * first response. A field that differs from its value here has unsaved edits.
+     */
+    @InstanceState
+    protected String loadedName;
+    @InstanceState
+    protected String loadedSex;
+    @InstanceState
+    protected String loadedEmail;
+    @InstanceState
+    protected long loadedBirthday = 0;
 
     /**
      * Opens the screen through the UserInfoAc_ subclass that AndroidAnnotations generates.
@@ -82,12 +102,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @AfterViews
     protected void init() {
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText("个人信息");
+        // Unlike an EditText, a TextView keeps its text across a recreation only when told to.
+        tv_sex.setFreezesText(true);
+        tv_birthday.setFreezesText(true);
+        // After a recreation the loaded values are already restored and must not be replaced.
+        if (loadedName == null) {
+            loadedName = et_name.getText().toString();
+            loadedSex = tv_sex.getText().toString();
+            loadedEmail = et_email.getText().toString();
+        }
         netToGetUserInfo();
     }
 
@@ -95,10 +133,14 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                netToUpdateUserInfo();
+                netToUpdateUserInfo(false);
                 break;
             case R.id.tv_birthday:
                 // With no stored birthday the picker starts at the current time, otherwise at the
@@ -140,20 +182,19 @@
         }) {
             @Override
             public void succeed(ResUserInfoBean rspBaseBean) {
-                // Stored so that a later birthday tap starts the picker on this date.
-                consBirthday = rspBaseBean.consBirthday;
                 setUserMsg(rspBaseBean);
             }
         }).startRequest();
     }
 
-    private void netToUpdateUserInfo() {
-        String name = et_name.getText().toString();
+    private void netToUpdateUserInfo(final boolean leaveAfterSave) {
+        final String name = et_name.getText().toString();
         // This local consBirthday holds the displayed date text, not the timestamp field it
         // shadows, and the request sends this text.
         String consBirthday = tv_birthday.getText().toString();
-        String consGender = tv_sex.getText().toString();
-        String consEmail = et_email.getText().toString();
+        final long sentBirthday = this.consBirthday;
+        final String consGender = tv_sex.getText().toString();
+        final String consEmail = et_email.getText().toString();
         // Fields are checked in order and only the first empty one is reported; nothing is sent
         // until all four are filled.
         if (TextUtils.isEmpty(name)) {
@@ -182,20 +223,81 @@
                     ToastUtil.show(UserInfoAc.this, "保存成功");
                     // the Mine tab reloads the profile on tag 14
                     EventBus.getDefault().post(new EventMessage(14));
+                    // The sent values count as saved, not edits made while the request was running.
+                    loadedName = name;
+                    loadedSex = consGender;
+                    loadedEmail = consEmail;
+                    loadedBirthday = sentBirthday;
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        UserInfoAc.this.finish();
+                    }
                 }
             }).startRequest();
         }
     }
 
     private void setUserMsg(ResUserInfoBean rspBaseBean) {
-        et_name.setText(rspBaseBean.consName);
-        et_email.setText(rspBaseBean.consEmail);
-        tv_sex.setText(rspBaseBean.consSexDict.desc);
+        loadedName = fillUnlessEdited(et_name, loadedName, rspBaseBean.consName);
+        loadedEmail = fillUnlessEdited(et_email, loadedEmail, rspBaseBean.consEmail);
+        loadedSex = fillUnlessEdited(tv_sex, loadedSex, rspBaseBean.consSexDict.desc);
+        boolean birthdayEdited = isBirthdayEdited();
+        loadedBirthday = rspBaseBean.consBirthday;
+        if (!birthdayEdited) {
+            // Stored so that a later birthday tap starts the picker on this date.
+            consBirthday = rspBaseBean.consBirthday;
+            tv_birthday.setText(birthdayText(consBirthday));
+        }
+    }
+
+    /**
+     * Shows the server's text unless the user has edited the field, and returns the new loaded
+     * value. A filled field is read back, so null or filtered text does not look like an edit.
+     */
+    private String fillUnlessEdited(TextView view, String loaded, String fresh) {
+        if (isEdited(view, loaded)) {
+            return fresh == null ? "" : fresh;
+        }
+        view.setText(fresh);
+        return view.getText().toString();
+    }
+
+    private boolean isEdited(TextView view, String loaded) {
+        return !view.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Compares by day, so picking the stored date again is not an edit.
+     */
+    private boolean isBirthdayEdited() {
+        return !birthdayText(consBirthday).equals(birthdayText(loadedBirthday));
+    }
+
+    private String birthdayText(long birthday) {
         // A 0 timestamp leaves the birthday blank, which the save check then reports as missing.
-        if (rspBaseBean.consBirthday == 0) {
-            tv_birthday.setText("");
-        } else {
-            tv_birthday.setText(UtilMethod.longToDataTime(rspBaseBean.consBirthday, "yyyy-MM-dd"));
-        }
+        return birthday == 0 ? "" : UtilMethod.longToDataTime(birthday, "yyyy-MM-dd");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(et_name, loadedName) || isEdited(tv_sex, loadedSex)
+                || isEdited(et_email, loadedEmail) || isBirthdayEdited();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToUpdateUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
